In the sender disclosure step of the direct-invite dialog, the header beside the avatar shows the raw name. If the user clears it or leaves only spaces, nothing readable appears there, and a very long name wraps over several lines. The header should show a muted hint for a missing name and always stay on one line, so the preview remains clear during editing.

The header passes `state.displayName` straight into a `Text` with the title style, semi-bold weight and white colour. Nothing there considers what the string holds. An empty name, or one made only of spaces, leaves the space beside the avatar looking blank, as if something had failed to load. There is no line limit either, so a name wider than the row wraps, and each extra line pushes the disclosure text and everything under it further down.

I want the header to say which value is missing when there is no name. The copy object already carries `displayNameLabel`, which `GrowthDirectInviteFieldLabel` renders, so reusing it gives a translated hint without a new string. Substituting the label into the state would be wrong, because the hint could then be taken for a real name. The replacement therefore happens only at the point of drawing. I also leave the avatar call alone: it keeps receiving the actual `displayName`, and how it draws an empty one is its own concern.

The choice between name and hint affects the text, the weight and the colour together, so I put it in a small private composable, `GrowthDirectInviteHeaderName`, next to the existing helpers and taking the name and the hint as plain strings. The hint uses normal weight and white at 60% opacity, so it cannot easily be mistaken for a name somebody typed. The check is `isBlank` rather than `isEmpty`, since a few spaces look just as empty on screen. For length I set `maxLines = 1` with an ellipsis. Letting the name wrap to two lines would still move the content below while the user types, and this is only a preview of the name.

With `displayName` equal to "Ana", the present lines draw "Ana" in semi-bold white, and the new ones do exactly the same. With "" the present lines draw no visible characters, while the new ones draw the value of `displayNameLabel`, dimmed. With three spaces the result today is again invisible, and afterwards it is the same dimmed hint. A name too wide for the row takes two or more lines today; afterwards it takes one and ends in an ellipsis. A name with spaces around it, such as " Ana ", is not blank and is passed through untouched, because trimming it in the header would hide what is really in the state.

A test should compose the step with an empty name and with a spaces-only name and find the label text in the header as well as on the field, so it has to expect two matches or target the header specifically. It should also check that an ordinary name appears unchanged with no hint beside it, and that a very long name leaves the header text at a single line. Showing the hint must not trigger `onStateChange`; the new composable receives no callback, so it has no means of doing so.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alnemex.android.i18n.ContactGrowthDirectInviteCopy
@@ -50,11 +51,9 @@
         ) {
             // The avatar shows the edited name; a null localAvatar stays null.
             GrowthDirectInviteAvatar(localAvatar?.copy(displayName = state.displayName))
-            Text(
-                text = state.displayName,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = Color.White,
+            GrowthDirectInviteHeaderName(
+                displayName = state.displayName,
+                hint = copy.displayNameLabel,
             )
         }
         Text(copy.senderDisclosureBody)
@@ -73,6 +72,21 @@
 }
 
 @Composable
+private fun GrowthDirectInviteHeaderName(displayName: String, hint: String) {
+    // A blank name is replaced by the dimmed hint for display only; the state keeps the real value.
+    val showHint = displayName.isBlank()
+    Text(
+        text = if (showHint) hint else displayName,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = if (showHint) FontWeight.Normal else FontWeight.SemiBold,
+        color = if (showHint) Color.White.copy(alpha = 0.6f) else Color.White,
+        // One line only, so a long name does not push the content below it down.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
 private fun GrowthDirectInviteFieldLabel(copy: ContactGrowthDirectInviteCopy) {
     Text(copy.displayNameLabel)
 }
